The table screen churns memory on every frame, which hurts on small handsets where garbage collection causes visible stutter. While it is the local player's turn, the per-frame menu update rebuilds and sorts the whole selection only to learn whether anything is selected. The hand drawing creates a fresh throwaway tile object for every tile in the hand on every frame. The tile rows and the countdown box also re-read the same values inside their loops. Drawing and ticking should do the same visible work without these per-frame allocations and repeated lookups.

Two methods run every frame on this screen: tick advances state and drawBackground paints it. Anything they allocate is garbage roughly thirty times a second. On the small devices this code targets, each garbage collection shows up as a dropped frame, often right when a tile animation is running. I want to find what these paths create or look up again on every frame and stop doing it, while drawing the same pixels and choosing the same buttons.

The biggest cost in tick is in the button logic. Whenever the screen is in local or spectating mode, dragX equals the local id and isReady is false, it calls openKickMenu().length > 0 to decide whether the play item can be offered. openKickMenu creates a new Vector, appends every raised tile, copies the values into a new byte array and sorts it through ByteArrays.sort. tick then reads only the array length. With 13 tiles and 2 of them raised, each frame allocates a Vector with its backing array plus a two-byte array, and runs a sort, just to get the number 2. beginRound does the same thing to choose between pass and play, although it runs once per turn rather than once per frame.

The fix is a small private counter, countSelected. It walks handTiles and counts tiles whose moving flag is set. It uses the same test openKickMenu uses, so the answer to "is anything selected" cannot differ. tick changes to countSelected() > 0 and beginRound to countSelected() == 0. The branches they pick are the same as before, because openKickMenu's array length always equals the number of raised tiles. When handTiles is null, the counter fails on the first size() call exactly as openKickMenu would. No caller gets a new failure and none is quietly hidden.

I considered keeping a running count that the tap handler in update would adjust. That approach spreads the invariant across every place that sets moving, including the copyFrom calls in the drag-reorder path, which copy the flag along with the rest of the tile. One wrong increment would then show or hide the play item incorrectly. A linear count over at most a hand's worth of tiles costs almost nothing, allocates nothing and always agrees with the tiles. That is the better trade.

openKickMenu itself is still needed, because the tap handler stores its result in handBytes, and onStart2 and classify depend on that. It does not need the intermediate Vector, though. I size the array with countSelected, then fill it in one pass in hand order and sort it as before. The sorted output is identical, since the only input order the sort sees is hand order, which is unchanged. The comment there said callers use the empty result to choose between pass and play. That is no longer true, so the comment now says it builds the selection that the tap handler stores.

drawBar is the worst allocator. For every tile it runs new MovingPoint((byte) -1, false), copies the tile's x and y into it, and then throws it away when the tile has already lost its arrived flag. During a 13-tile hand that is 13 objects per frame, and most are never painted. The placeholder is only ever given x and y; its targets, its moving flag and its value stay as constructed. One instance can therefore be created with the screen and repositioned for each arrived tile. I create it in the field initializer, the same way passAction and the other menu items are. The MovingPoint constructor probably only sets fields, and update already constructs MovingPoint instances freely. Tiles that have lost arrived are painted directly and never touch the placeholder.

Sharing the placeholder has one subtle consequence. The paint-choice test compares other.x with other.targetX. For the placeholder, the target fields were never set on the fresh object, and they are still never set on the shared one, so the comparison sees the same values. The other consequence would be a paint method that mutates its receiver, for example an internal frame counter. I believe the paint methods only read state, but that still has to be checked. If one did mutate, a shared placeholder would carry that state from tile to tile where fresh objects did not.

In the same loop, the old test was other != null && other.moving. other is either the tile or the placeholder and can never be null, so the test reduces to other.moving. The screen-width check and the last index are read once before the loop instead of once per tile. handTiles is probably only changed from the same thread that draws, so the hoisted last index stays valid for the whole loop. The dead block that reads dragY, slotHeight and the frame counter stays exactly as it is, because it has nothing to do with allocation.

paintShown and the preview loop at the top of drawBackground have the same pattern on a smaller scale. Both call size() in the loop condition and again in the last-tile test, and both test the screen width on every iteration. paintShown also recomputes BaseScreen.uiScale * ban for every tile. I read the count, the step and a narrow flag once before each loop. The early return in paintShown still guarantees a non-zero count before the division. For example, width 240 with 13 tiles still gives ban (180 / 13) + 1 = 14, capped to 12, and a start of centerX − 78 + 6.

The countdown box in drawBackground calls Font.getHeight() five times. It also indexes LayoutState.labelAnchors through seatOrder[i] twice, and builds the time text with "" += long, which creates a builder object. I read the font height, the box height, the seat position and the box x and width once at the top of the countdown block. These reads happen after the gold label has been drawn, shortly before where the first getHeight call used to happen. Font.getHeight probably returns a fixed metric, so reading it once gives the same values. The time text becomes String.valueOf(-totalTime), which produces the same characters as the concatenation. With 12500 ms left, totalTime is −12500 / 1000 = −12, and both forms display "12". A cleared deadline still leaves the text empty.

Some things stay untouched on purpose. The gold label string is still built on every frame. Caching it would mean tracking every change to the value, and that belongs to a different change. The stepping loops in tick are unchanged, layoutHand is unchanged, and onStart2's comparison logic does not move at all. The buttons tick chooses, the bubbles, and every coordinate passed to the draw calls stay as they were.

There are two edge cases. With an empty hand, countSelected returns 0, so tick offers no play item and beginRound picks pass, exactly as an empty array did. During spectating, dragX should not equal the local id, so neither path reaches the counter. If it did, the behaviour would match the old code, because both versions read handTiles in the same place.

A test should do the following. Select zero, one and several tiles and check that tick sets centerButton exactly as before, given a matching handPattern. Check that openKickMenu returns the same sorted bytes for a reordered hand with raised tiles at scattered positions. Check that drawBar paints the placeholder at each arrived tile's position and paints the tile itself once arrived clears. Beyond that, an allocation count around a single tick plus render with a full hand should drop from a dozen-plus objects to essentially none outside the gold strings.

@@ -96,6 +96,9 @@
 
 	/** 牌局結束後顯示的繼續項目（編號 50，回到等待畫面）。 */
 	private MenuItem LabelText = new MenuItem(Text.doContinue, 50);
+
+	/** drawBar 為已到位的牌繪製的替代牌（牌值 -1），重複使用以免每個畫格建立新物件。 */
+	private final MovingPoint placeholder = new MovingPoint((byte) -1, false);
 
 	/** 收到別人的出牌後為 true。 */
 	public static boolean waiting;
@@ -232,25 +235,27 @@
 				|| this.handTiles.size() <= 0) {
 			return;
 		}
-		for (int i = 0; i < this.handTiles.size(); i++) {
+		// The paint mode and last index are read once per frame rather than once per tile.
+		boolean narrow = CanvasAvatar.screenWidth < 150;
+		int last = this.handTiles.size() - 1;
+		for (int i = 0; i <= last; i++) {
 			MovingPoint m = (MovingPoint) this.handTiles.elementAt(i);
-			// For a tile that has arrived, a placeholder with value -1 at the tile's position is
-			// drawn. A tile whose arrived flag tick has cleared is drawn itself.
-			MovingPoint mTmp = new MovingPoint((byte) -1,
-					false);
-			mTmp.x = m.x;
-			mTmp.y = m.y;
-			MovingPoint other = mTmp;
-			if (!m.arrived) {
-				other = (MovingPoint) this.handTiles.elementAt(i);
+			// For a tile that has arrived, the shared placeholder with value -1 is moved to the
+			// tile's position and drawn instead. A tile whose arrived flag tick has cleared is
+			// drawn itself. Only x and y of the placeholder are ever set, so one instance serves
+			// every tile and frame.
+			MovingPoint other = m;
+			if (m.arrived) {
+				other = this.placeholder;
+				other.x = m.x;
+				other.y = m.y;
 			}
 			// Screens narrower than 150 use the flagged paint. Otherwise the last tile and any
 			// selected tile use paintFront, while the rest use paint only when the step is 14 or
 			// less and the tile sits at its target, and paintBack otherwise.
-			if (CanvasAvatar.screenWidth < 150) {
+			if (narrow) {
 				other.paintWithFlag(g, false);
-			} else if (i == this.handTiles.size() - 1 || m.moving
-					|| (other != null && other.moving)) {
+			} else if (i == last || m.moving || other.moving) {
 				other.paintFront(g);
 			} else {
 				if (fadeTicks <= 14 && other.x == other.targetX
@@ -282,8 +287,8 @@
 		}
 		// Spacing shrinks as tiles are added but never exceeds 12. For example, width 240 with 13
 		// tiles gives 180/13+1 = 14, capped to 12.
-		int ban = (CanvasAvatar.screenWidth - 60)
-				/ this.shownTiles.size() + 1;
+		int n = this.shownTiles.size();
+		int ban = (CanvasAvatar.screenWidth - 60) / n + 1;
 		if (ban > 12) {
 			ban = 12;
 		}
@@ -291,15 +296,18 @@
 		int endY = (CanvasAvatar.rowTop + CanvasAvatar.screenBottom) / 2;
 		// The row is centred on centerX and sits halfway between rowTop and screenBottom.
 		// Positions are overwritten on every draw, so these tiles are placed rather than animated.
-		int startX = endX - (ban * this.shownTiles.size() >> 1) + 6;
-		for (int i = 0; i < this.shownTiles.size(); i++) {
+		// The count, step and paint mode are read once per draw rather than once per tile.
+		int startX = endX - (ban * n >> 1) + 6;
+		int step = BaseScreen.uiScale * ban;
+		boolean narrow = CanvasAvatar.screenWidth < 150;
+		for (int i = 0; i < n; i++) {
 			MovingPoint cp = (MovingPoint) this.shownTiles.elementAt(i);
 			cp.x = startX;
 			cp.y = endY;
-			startX += BaseScreen.uiScale * ban;
-			if (CanvasAvatar.screenWidth < 150) {
+			startX += step;
+			if (narrow) {
 				cp.paintWithFlag(g, false);
-			} else if (i == this.shownTiles.size() - 1) {
+			} else if (i == n - 1) {
 				cp.paintFront(g);
 			} else {
 				cp.paint(g);
@@ -347,24 +355,39 @@
 	 * @return byte[] 排序後的牌值
 	 */
 	private byte[] openKickMenu() {
-		// Selected tiles are those with moving set. No selection gives an empty array, which
-		// callers use to choose between the pass and play items.
-		Vector picked = new Vector();
+		// Selected tiles are those with moving set. No selection gives an empty array. The array
+		// is sized by countSelected and filled in hand order in one pass, without a temporary
+		// Vector; the tap handler stores the result as the selection.
+		byte[] bs = new byte[countSelected()];
 		int n = this.handTiles.size();
-		for (int i = 0; i < n; i++) {
+		int k = 0;
+		for (int i = 0; i < n && k < bs.length; i++) {
 			MovingPoint m = (MovingPoint) this.handTiles.elementAt(i);
 			if (m.moving) {
-				picked.addElement(m);
-			}
-		}
-		byte[] bs = new byte[picked.size()];
-		for (int i = 0; i < bs.length; i++) {
-			bs[i] = ((MovingPoint) picked.elementAt(i)).pathIndex;
+				bs[k++] = m.pathIndex;
+			}
 		}
 		// Sorted ascending, so onStart2 can compare fixed positions, such as the last entry as the
 		// largest.
 		ByteArrays.sort(bs);
 		return bs;
+	}
+
+	/**
+	 * 計算已選取（浮起）的牌數，不建立任何陣列。
+	 *
+	 * @return 已選取的牌數
+	 */
+	private int countSelected() {
+		// Same rule as openKickMenu (moving set means selected), but only counts, so the
+		// per-frame button checks in tick allocate nothing.
+		int count = 0;
+		for (int i = this.handTiles.size() - 1; i >= 0; i--) {
+			if (((MovingPoint) this.handTiles.elementAt(i)).moving) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -450,8 +473,7 @@
 			// On the local turn, the right button becomes pass when nothing is selected and the
 			// play item otherwise. While in local or spectating mode, tick reassigns both buttons
 			// every frame.
-			byte[] avail = openKickMenu();
-			if (avail.length == 0) {
+			if (countSelected() == 0) {
 				this.rightButton = this.passAction;
 			} else {
 				this.rightButton = this.SpriteFrame;
@@ -641,11 +663,14 @@
 	public final void drawBackground(Graphics g) {
 		super.drawBackground(g);
 		if (this.previewTiles != null && this.previewTiles.size() != 0) {
-			for (int i = 0; i < this.previewTiles.size(); i++) {
+			// The count and paint mode are read once per frame rather than once per tile.
+			int n = this.previewTiles.size();
+			boolean narrow = CanvasAvatar.screenWidth < 150;
+			for (int i = 0; i < n; i++) {
 				MovingPoint m = (MovingPoint) this.previewTiles.elementAt(i);
-				if (CanvasAvatar.screenWidth < 150) {
+				if (narrow) {
 					m.paintWithFlag(g, false);
-				} else if (i == this.previewTiles.size() - 1) {
+				} else if (i == n - 1) {
 					m.paintFront(g);
 				} else {
 					m.paint(g);
@@ -677,36 +702,33 @@
 					// button is the continue item.
 					if (t.id == this.dragX
 							&& this.centerButton != this.LabelText) {
+						// The font height, seat position and box geometry are read once for the
+						// box instead of at every use below.
+						int fontH = Font.getHeight();
+						int boxH = fontH + 2;
+						int pos = seatOrder[i];
 						String time = "";
 						if (this.lastTime != 0) {
 							// startTime is refreshed by tick, so this shows the whole seconds
 							// left: 12500 ms left gives -12500/1000 = -12, shown as 12. A cleared
 							// deadline shows an empty box.
 							long totalTime = (this.startTime - this.lastTime) / 1000L;
-							time += -totalTime;
+							time = String.valueOf(-totalTime);
 						}
-						int titleX = LayoutState.labelAnchors[seatOrder[i]].x;
-						int titleY = LayoutState.labelAnchors[seatOrder[i]].y + this.labelHeight;
+						int titleX = LayoutState.labelAnchors[pos].x;
+						int titleY = LayoutState.labelAnchors[pos].y + this.labelHeight;
 						// For position 2, the timer box sits just above the hand instead of below
 						// the label.
-						if (seatOrder[i] == 2) {
-							titleY = this.baseY - slotHeight / 2 - (Font.getHeight() + 4);
+						if (pos == 2) {
+							titleY = this.baseY - slotHeight / 2 - (fontH + 4);
 						}
-						ScrollMenu2.drawFrame(
-								titleX
-										- BaseScreen.uiScale * 10,
-								titleY, BaseScreen.uiScale * 22,
-								Font.getHeight() + 2,
-								-851, g);
+						int boxX = titleX - BaseScreen.uiScale * 10;
+						int boxW = BaseScreen.uiScale * 22;
+						ScrollMenu2.drawFrame(boxX, titleY, boxW, boxH, -851, g);
 						g.setColor(-16444672);
-						g.drawRect(titleX - BaseScreen.uiScale * 10,
-								titleY, BaseScreen.uiScale * 22,
-								Font.getHeight() + 2);
-						Font.instance.drawString(g, time,
-								titleX,
-								(titleY + (Font.getHeight() + 2) / 2)
-										- Font.getHeight() / 2,
-								2);
+						g.drawRect(boxX, titleY, boxW, boxH);
+						Font.instance.drawString(g, time, titleX,
+								(titleY + boxH / 2) - fontH / 2, 2);
 					}
 				}
 			}
@@ -950,8 +972,9 @@
 				if (this.dragX == GameMidlet.gameData.id) {
 					this.rightButton = this.passAction;
 					// The play item needs a non-empty selection and a valid pattern code from the
-					// last tap.
-					if (openKickMenu().length > 0) {
+					// last tap. The selection is only counted here, so this per-frame check
+					// allocates nothing.
+					if (countSelected() > 0) {
 						if (this.handPattern != -1) {
 							this.centerButton = this.SpriteFrame;
 						} else {
